The parcel code in MediaCollection is harder to follow than its layout deserves. Writing the media list sits inline among the field writes, reading it back is a hand-counted loop inside createFromParcel, and the six strings go into similarly named locals only to be passed on by position. Please simplify this so that both directions of the list format can be read together and each string is tied to its field by name. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and existing callers must not notice anything.

MediaCollection defines one parcel layout and has to state it twice, once in writeToParcel and once in createFromParcel. The six strings come first, in the order title, colorCode, subTitle, image, mediaType and id. After them comes the media list: a presence int, and for a non-null list a size followed by each MediaModel. The layout itself is sound, so what I want to improve is how the code expresses it.

The reading side has two awkward parts. The first is the strings: each one is read into a local, and then all six locals are passed by position to the constructor. Every field name therefore appears once as a local and once again in the return statement, and all six parameters have the same type. If someone swapped colorCode and subTitle in that call, it would compile and quietly exchange the two values. The comment in writeToParcel already warns about this kind of silent swap between the two directions, and the positional call adds one more place where it can happen.

The second awkward part is the list. The read branch keeps a mutable count, allocates an ArrayList, loops while count is not 0, decrements by hand, and yields the list as the value of the if expression. That is a lot of machinery for building a list of a known size from a function. The write branch copies the mediaList property into a local of the same name, because a var property cannot be smart-cast after a null check. Since the two halves sit inside two different methods, checking that they agree means jumping between them.

I will give the list format its own pair of private Parcel extension functions, writeMediaList and readMediaList, side by side in the companion object. The companion suits them because writeToParcel can call its private members directly, and so can the CREATOR object declared there. Top-level functions would also work, but they would move a detail of this class out of the class. Parcel's own typed-list calls look tempting, but I will not rely on them here: they bring their own format for the list and its elements, and the present sequence of ints has to stay as it is.

Inside writeMediaList the list arrives as a parameter, so the null check smart-casts it and the shadowing local disappears. The null case writes 0 and returns, and the rest writes 1, the size and each element with flags 0, exactly as the loop does today. In readMediaList a presence int of 0 returns null. Otherwise the MutableList function takes the next int as the size and calls MediaModel.CREATOR once per element. I keep the cast to MediaModel that the present code has, because whether it is redundant depends on how that CREATOR is declared, and that is not worth settling here.

For the strings, createFromParcel can call the constructor with named arguments and read each value where it is used. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in parcel order as long as the arguments are written in that order. That rule carries the correctness of this form, so it deserves a short comment above the call. The order still has to match writeToParcel, but a value can no longer be read under one name and then passed to a different parameter.

Take a collection with the title "Summer", the colorCode "#FF0000" and a mediaList of two models. The present code writes the six strings, then 1, then 2, then the two models, and reading restores count as 2 and loops twice. The new code writes the same sequence, and readMediaList reads 1, then 2, and calls the creator twice. With an empty list both versions write 1 and 0 and read back an empty mutable list. With a null list both write a single 0 and read back null.

A negative count cannot come from this writer, but it is worth checking because the loop condition is count != 0. Today the ArrayList constructor rejects a negative capacity with an IllegalArgumentException before the loop starts. MutableList allocates an ArrayList of the given size first, so it fails in the same way. The result is also still mutable, which matters because the property is declared as a MutableList.

Callers should see no difference. MediaResponse reads collections through MediaCollection.CREATOR.createFromParcel and casts the result, and both the name and the type of CREATOR stay the same. MediaCollectionJsonAdapter calls the constructor, whose parameters do not change. The file's opening comment describes the shared layout, so it should say which functions hold the list part, and the ordering comment in writeToParcel should refer to readString arguments.

A test should round-trip a collection with six different strings, so that any swapped pair shows up, and compare each field by name. It should do this with a null list, an empty list and a list of two models, checking that null and empty stay distinct and that the models keep their order. Writing another value after the collection and reading it back would also confirm that the reader consumes exactly what the writer produced. That matters because a collection can be followed by more data in the same parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one media collection, with six string fields and a list of MediaModel entries, for
  * both JSON through MediaCollectionJsonAdapter and Android Parcel transport. writeToParcel and
- * CREATOR share one fixed layout: the strings in constructor order, then a presence int, a count
- * and each MediaModel written by its own writeToParcel.
+ * CREATOR share one fixed layout: the strings in constructor order, then the media list, which
+ * writeMediaList and readMediaList store and load as a presence int, a count and each MediaModel
+ * written by its own writeToParcel.
  */
 package com.dallenia.media.data
 
@@ -32,7 +33,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel strings carry no names, so this order must match the readString calls in
+        // Parcel strings carry no names, so this order must match the readString arguments in
         // createFromParcel exactly; swapping two lines would silently swap the fields.
         parcel.writeString(title)
         parcel.writeString(colorCode)
@@ -40,19 +41,7 @@
         parcel.writeString(image)
         parcel.writeString(mediaType)
         parcel.writeString(id)
-        // Presence flag, then the size and each element.
-        val mediaList = mediaList
-        // A null mediaList becomes the single int 0 and an empty one becomes 1 then 0, which keeps
-        // null and empty distinct after a round trip.
-        if (mediaList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaList.size)
-            for (model in mediaList) {
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeMediaList(mediaList)
     }
 
     /**
@@ -66,31 +55,42 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaCollection> {
             override fun createFromParcel(parcel: Parcel): MediaCollection {
-                val title = parcel.readString()
-                val colorCode = parcel.readString()
-                val subTitle = parcel.readString()
-                val image = parcel.readString()
-                val mediaType = parcel.readString()
-                val id = parcel.readString()
-                val mediaList = if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    val list = ArrayList<MediaModel>(count)
-                    while (count != 0) {
-                        // Elements go through MediaModel.CREATOR directly because writeToParcel
-                        // wrote them without a class name.
-                        list.add(MediaModel.CREATOR.createFromParcel(parcel) as MediaModel)
-                        count--
-                    }
-                    list
-                } else {
-                    null
-                }
-                return MediaCollection(title, colorCode, subTitle, image, mediaType, id, mediaList)
+                // Named arguments are evaluated in the order written here, so keep parcel order.
+                return MediaCollection(
+                        title = parcel.readString(),
+                        colorCode = parcel.readString(),
+                        subTitle = parcel.readString(),
+                        image = parcel.readString(),
+                        mediaType = parcel.readString(),
+                        id = parcel.readString(),
+                        mediaList = parcel.readMediaList()
+                )
             }
 
             override fun newArray(size: Int): Array<MediaCollection?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A null list becomes the single int 0 and an empty one becomes 1 then 0, which keeps
+        // null and empty distinct after a round trip.
+        private fun Parcel.writeMediaList(mediaList: List<MediaModel>?) {
+            if (mediaList == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(mediaList.size)
+            for (model in mediaList) {
+                model.writeToParcel(this, 0)
+            }
+        }
+
+        // Elements go through MediaModel.CREATOR directly because writeMediaList writes them
+        // without a class name.
+        private fun Parcel.readMediaList(): MutableList<MediaModel>? {
+            if (readInt() == 0) return null
+            return MutableList(readInt()) { MediaModel.CREATOR.createFromParcel(this) as MediaModel }
+        }
     }
 }
